Unliking a video takes effect at once, and there is no way back from a mistaken tap: a screen must have kept the item itself, and liking it again puts it at the end of the saved likes instead of where it was. Please let a screen undo the latest unlike and ask beforehand whether there is one to undo. An undo should restore the like to its old position, notify the listener and be saved like any other change. Liking that video again, or reloading the saved likes over the current ones, should leave nothing to undo.

The need comes from how removeLike ends a like. It finds the entry with the same id, removes it from likeDatas, tells the listener, and keeps no trace of what it took out or where it stood. PlanBVideoFragment answers that callback by reloading its adapter from getLikedVideos, so an unliked video leaves that screen straight away, and with it the item the user would tap to like it again.

The only way back today is addLike, and that is not a true reversal. The caller has to hold on to the VideoItem, and addLike appends. With likes a, b and c in that order, removing b gives a, c, and liking b again gives a, c, b. The string written by saveLikes follows list order, so it becomes "a,c,b," where it used to be "a,b,c,". With the undo in place, the same removal remembers b and index 1, the undo inserts it there, and the list is a, b, c again, saved as "a,b,c,".

I want the undo to live in LikeManager rather than in each screen. The object owns the list, knows the index at the moment of removal, and already handles both notification and saving. A fragment could only simulate it through addLike, with the ordering fault above, and every screen offering the action would repeat that bookkeeping.

One step is enough. The use I have in mind is the short message with an undo action that follows a single tap, and that refers to the latest removal only. A full history would need positions adjusted for every later removal and some limit on its length. So I keep two fields, lastRemoved and lastRemovedIndex, and each successful removal overwrites both.

A single remembered index holds up against the other changes. addLike only appends, so nothing before the index moves, and another removal replaces the index altogether. Take a, b, c again: remove b, then like d, and the list is a, c, d with index 1 remembered; undoing gives a, b, c, d. The one loose end is that the callback passes the mutable list itself, so a listener could shorten it. Capping the index at the current size costs one call and turns that case into an append instead of an exception.

removeLike has to learn the index, so find gives way to indexOfFirst, which picks the same first entry with the same id, and removeAt both removes it and hands it back. When no entry matches, the listener stays quiet and the save is still scheduled, as now. I also leave the earlier remembered removal alone there, because a call that removed nothing gives no reason to lose a valid undo.

The order inside removeLike matters. The two fields are set before the listener runs, so a screen can ask canUndoRemoveLike from within its callback and show the action immediately. undoRemoveLike does the mirror image: it puts the entry back, clears lastRemoved, and only then notifies, so a listener asking the same question gets false. It returns whether anything was restored, and a second call in a row returns false without a callback or a save.

Two events have to drop the remembered entry. If the user likes the same video again, it is back in the list, and a later undo would insert the id a second time, breaking the rule of at most one entry per id. The check therefore belongs in addLike's branch that really adds. Liking a different video leaves the undo available. The other event is loadLikes replacing the list: the old position belongs to a list that no longer exists, and the loaded ids may already contain the removed one, so lastRemoved is cleared right beside likeDatas.clear().

Saving should follow the existing debounce. addLike and removeLike each cancel saveTask and post it again with 2000 ms, and the undo would be the third copy of that pair. I move it into a private scheduleSave that all three use, with the same task and the same delay. An unlike at 0 ms undone at 1500 ms then leads to one write at about 3500 ms, and that write holds the restored list. If the first save has already run, the undo schedules another, which overwrites it.

I keep the remembered removal in memory only. Storing it would mean another saved value, while an undo offered after a restart would refer to something the user has probably forgotten. The stored string keeps its form, ids each followed by a comma, and the undo affects it only through the contents of the list.

Existing callers should not notice any of this. PlanBVideoAdapter still chooses between removeLike and addLike through isLiked, and both keep their signatures, their callbacks and their scheduling. The comment that credits addLike and removeLike with cancelling a pending save stops being accurate once scheduleSave does it, so it needs rewording, as does the summary at the top that names the operations which change the list.

A test should like three videos, remove the middle one, undo, and check the order of ids in the list the listener receives, since membership alone would also pass with an append. It should pin down that canUndoRemoveLike is true after the removal and false after the undo, that a second undo returns false with no callback, and that removing an unliked video keeps the earlier undo. Two further cases cover forgetting: liking the removed video again, then undoing, must leave a single entry, and a loadLikes that restores saved ids must leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of liked video ids, notifies one registered listener when that list
- * changes, and persists it through SpStore as a comma-separated string. addLike and removeLike
- * edit the list and then reschedule a single delayed save on a main-thread Handler, so a burst of
- * edits leads to one write. loadLikes reverses saveLikes; until it runs, likeDatas holds only
+ * changes, and persists it through SpStore as a comma-separated string. addLike, removeLike and
+ * undoRemoveLike edit the list and then reschedule a single delayed save on a main-thread Handler,
+ * so a burst of edits leads to one write. The latest removal is remembered, in memory only, so that
+ * it can be undone. loadLikes reverses saveLikes; until it runs, likeDatas holds only
  * likes added in this process. getVideos builds VideoItem lists from fixed url lists, and
  * getLikedVideos intersects the full catalogue with the liked ids.
  */
@@ -27,8 +28,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The entry taken out by the latest removeLike that removed something, or null when there is
+     * nothing to undo.
+     */
+    private var lastRemoved: VideoItem? = null
+    /**
+     * Where lastRemoved stood in likeDatas. addLike only appends and each further removal replaces
+     * both fields, so the position stays right for as long as lastRemoved is set.
+     */
+    private var lastRemovedIndex = 0
+    /**
      * One shared Runnable instance; removeCallbacks matches it by identity, which is what lets
-     * addLike and removeLike cancel a pending save.
+     * scheduleSave cancel a pending save.
      */
     private val saveTask = Runnable {
         saveLikes()
@@ -56,26 +67,42 @@
             likeDatas.add(VideoItem().apply {
                 id = data.id
             })
+            // The removed video is liked again, so undoing its removal would duplicate the id.
+            if (lastRemoved?.id == data.id) {
+                lastRemoved = null
+            }
             listener?.onLikesChanged(likeDatas)
         }
         LogUtils.d("target===${likeDatas.size}")
-        // 取消上一次延时任务，重新延时保存
-        handler.removeCallbacks(saveTask)
-        // Each call pushes the save back by 2000 ms; likes added at 0 ms and 1500 ms are written
-        // once, at about 3500 ms.
-        handler.postDelayed(saveTask, 2000) // 延时 2s 保存
+        scheduleSave()
     }
 
     fun removeLike(data: VideoItem) {
-        // find returns the first entry with the same id; when there is none, nothing is removed
-        // and the listener is not notified.
-        likeDatas.find { it.id == data.id }?.also {
-            likeDatas.remove(it)
+        // indexOfFirst finds the first entry with the same id; when there is none, nothing is
+        // removed, the listener is not notified and an earlier removal can still be undone.
+        val index = likeDatas.indexOfFirst { it.id == data.id }
+        if (index >= 0) {
+            // Recorded before the callback, so the listener can already offer the undo.
+            lastRemoved = likeDatas.removeAt(index)
+            lastRemovedIndex = index
             listener?.onLikesChanged(likeDatas)
         }
         // Schedules the save even when nothing was removed, with the same debounce as addLike.
-        handler.removeCallbacks(saveTask)
-        handler.postDelayed(saveTask, 2000) // 延时 2s 保存
+        scheduleSave()
+    }
+
+    /**
+     * Puts the like taken out by the latest removeLike back at its old position. Returns false,
+     * with no callback and no save, when there is nothing to undo.
+     */
+    fun undoRemoveLike(): Boolean {
+        val removed = lastRemoved ?: return false
+        // The listener holds this same list and could have shortened it, hence the upper bound.
+        likeDatas.add(lastRemovedIndex.coerceAtMost(likeDatas.size), removed)
+        lastRemoved = null
+        listener?.onLikesChanged(likeDatas)
+        scheduleSave()
+        return true
     }
 
     /**
@@ -215,6 +242,14 @@
         return likeDatas.any { it.id == data.id }
     }
 
+    /**
+     * True while undoRemoveLike has a like to bring back, so a screen can show or hide its undo
+     * action.
+     */
+    fun canUndoRemoveLike(): Boolean {
+        return lastRemoved != null
+    }
+
     fun getLikedVideos(): MutableList<VideoItem> {
         LogUtils.d("size==likeDatas==${likeDatas.size}")
         // Results follow catalogue order, not the order in which likes were added; liked ids that
@@ -235,6 +270,8 @@
             // saveLikes ends every id with a comma, and trimEnd strips it before splitting, so
             // "a,b," becomes [a, b]; without the trim, split would yield an extra empty id.
             ids.trimEnd(',').split(",").also { array ->
+                // The remembered position belongs to the list being replaced, so it is dropped too.
+                lastRemoved = null
                 likeDatas.clear()
                 // The clear above replaces the list instead of merging with likes added earlier,
                 // and no listener callback fires for the loaded ids.
@@ -247,6 +284,14 @@
         }
     }
 
+    private fun scheduleSave() {
+        // 取消上一次延时任务，重新延时保存
+        handler.removeCallbacks(saveTask)
+        // Each call pushes the save back by 2000 ms; changes made at 0 ms and 1500 ms are written
+        // once, at about 3500 ms.
+        handler.postDelayed(saveTask, 2000) // 延时 2s 保存
+    }
+
     /**
      * Writes every id followed by a comma, so ids a and b give "a,b," and an empty list gives "".
      */
